When this class replays a call for kind 7 or kind 9, it drops the flags that the original caller passed to the constructor. Both constructors take two int values, but they keep only `changed`, which is forwarded as a plain argument. `invoke` then builds the flags from the constant 1. Any parameter bits the caller recorded are lost on every re-invocation, so the replayed call sees different flags from the first call. Kinds 7 and 9 should pass on the caller's flags with the lowest bit set, as every other kind does with its recorded value.

The class replays a composable call. Each constructor records the arguments the original call site had, and `invoke` calls the target again with those arguments and a fresh composer. For most kinds the last int is the flag word. On replay it is passed as `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The lowest bit is set and `updateChangedFlags` rewrites the rest. Kinds 0, 2, 3, 4, 6, 8 and the default branch all have that shape. Kind 1 does too, with its own receiver.

Kinds 7 and 9 differ because their targets take two ints. For kind 7 the constructor is `(Modifier second, p.c_2 third, Function1 first, int flags, int changed)`. In `invoke` the call is `p.h_2.b(modifier, animation, content, composer, <flags>, this.changed)`. The fourth constructor argument therefore lines up with the flag position of the call, and the fifth with the trailing plain int. Kind 9 is the same idea in a different order. The constructor is `(LazyLayoutItemProvider second, Object third, int changed, Object first, int flags)`, and `SkippableItem` is called with `this.third, this.changed, this.first` and then the composer and the flags. `changed` is an ordinary argument there, and the constructor's last int is the flag word.

The trouble is in what the constructors keep. Both accept `flags` and throw it away; the javadocs even say so ("The flags argument is not stored", "Only changed is stored from the two int arguments"). With nothing recorded, `invoke` cannot rebuild the flags. Kind 7 passes `updateChangedFlags(1)` and kind 9 computes `int flags = RecomposeScopeImplKt.updateChangedFlags(1)`. The flag word on replay is therefore always the same, whatever the first call carried. Only the force bit survives, and every parameter bit the caller set is lost.

An example makes this concrete. Suppose a kind 7 object is built with `flags` 6 and `changed` 2. Today, replaying it calls `p.h_2.b(..., updateChangedFlags(1), 2)`, and the 6 plays no part. After the change the call becomes `p.h_2.b(..., updateChangedFlags(6 | 1), 2)`, which is `updateChangedFlags(7)`, so the caller's bits reach `updateChangedFlags` alongside the forced low bit. For kind 9, take `changed` 3 as the plain argument and `flags` 4. Today the call is `SkippableItem(provider, third, 3, first, composer, updateChangedFlags(1))`. Afterwards it is `SkippableItem(provider, third, 3, first, composer, updateChangedFlags(5))`. The plain argument 3 is the same in both.

The fix is to store the second int. I am adding a `public final int flags` field next to `changed`. Kinds 7 and 9 now pass `updateChangedFlags(this.flags | 1)`, the same shape the other kinds use with `changed`. Their stored `changed` keeps going to the same argument position as now. In kind 9 the local variable is also called `flags`, so I read the field as `this.flags` to avoid any doubt about which one is meant.

I could reuse an existing slot instead, for example by packing both ints into `changed`. That would change what `changed` holds for kinds 7 and 9. `changed` is a public field that other code may read, and it would need masking at every use. It could also overflow if the plain argument is large, such as an index. A separate field keeps each value's meaning obvious.

I also considered whether callers can be left alone. Both affected constructors already accept the flags, so no call site needs to change. Only the value that was being discarded is now kept. The kind 0 and kind 3 constructors, which are used by `ComponentsKt` and `SettingsComposablesKt`, keep their signatures and behaviour.

Because the field is `final`, every constructor has to assign it. Kinds 0, 3, 5 and 8 and the general constructor that takes `kind` from the caller all set `this.flags = 0`. None of them reads the field in `invoke`, since their branches build flags from `changed`. Zero is simply an explicit value for a field that does not apply to them. The kind 7 and kind 9 constructors assign the incoming `flags`.

Kind 5 also stands out, but it is not part of this fix. It passes `updateChangedFlags(changed) | 1` instead of `updateChangedFlags(changed | 1)`. As far as I know, `updateChangedFlags` carries the lowest bit through unchanged, so the two forms should give the same value. Either way, the flags do come from the recorded `changed` there, so nothing is lost. I am leaving that branch and its comment as they are.

There is one edge case with the general constructor. A caller could pass 7 or 9 as `kind` through it. That object would then reach the kind 7 or kind 9 branch with `flags` 0, and replay would pass `updateChangedFlags(0 | 1)`. That is exactly today's `updateChangedFlags(1)`, so such objects behave as before. The dedicated constructors are the right way to build those kinds, and the general one cannot take a second int without changing its signature.

Several comments become false and need updating. The class header says kinds 5, 7 and 9 "build their flags differently". Kinds 7 and 9 now follow the common pattern, just with a different source value, so the header needs to explain that. The `changed` javadoc mentions only kind 9 passing it as a plain argument, but kind 7 does too. The comments in the kind 7 and kind 9 branches describe the constant 1, and the two constructor javadocs describe the flags being dropped. All of these get matching wording. The new field also gets a short javadoc saying which kinds use it.

A test should build a kind 7 object with distinct values for `flags` and `changed`, for example 6 and 2. It should then check that the replayed call gets `updateChangedFlags(7)` in the flag position and 2 as the trailing argument. A matching kind 9 case should check that the plain argument is forwarded unchanged and that the flag word comes from the stored `flags` with the low bit set. One more case should build a kind 0 object and confirm its flags still come from `changed | 1`, which guards against the new field leaking into the other branches.

Nothing else in the class has to move. The `first`, `second` and `third` slots, the branch selection and the casts of `changedArg` stay the same. The only behaviour a caller could notice is that kinds 7 and 9 now pass on their recorded flags.

@@ -2,7 +2,9 @@
  * Function2 objects that re-invoke a composable with arguments stored when they were built, chosen
  * by kind. The changed value comes from the stored field, and the changedArg passed to invoke is
  * only cast and then ignored. Most kinds pass updateChangedFlags(changed | 1) as the flags. Kinds
- * 5, 7 and 9 build their flags differently. Each constructor fixes kind and the meaning of the
+ * 7 and 9 use changed as a plain argument, so they keep the caller's flags separately and pass
+ * updateChangedFlags(flags | 1). Kind 5 sets the lowest bit after updateChangedFlags instead of
+ * before. Each constructor fixes kind and the meaning of the
  * slots, except one that takes kind from the caller.
  */
 package app.components;
@@ -33,16 +35,22 @@
     public final Object second;
     public final Object third;
     /**
-     * The flags recorded by the code that built this object. Kind 9 passes the value on as a plain
-     * argument rather than as flags.
+     * The flags recorded by the code that built this object. Kinds 7 and 9 pass the value on as a
+     * plain argument rather than as flags.
      */
     public final int changed;
+    /**
+     * The flags recorded for kinds 7 and 9, whose changed value is a plain argument. Every other
+     * kind leaves this at 0 and takes its flags from changed.
+     */
+    public final int flags;
 
     /**
      * Fixes kind 5: content is invoked with second and third as its two arguments.
      */
     public DelegatingComposable(ComposableLambdaImpl first, Object second, Object third, int changed) {
         kind = 5;
+        this.flags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -141,9 +149,9 @@
                     Function1 content = (Function1) first;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Kind 7 passes updateChangedFlags(1) as the flags argument and adds the
-                    // stored changed value as a last argument.
-                    p.h_2.b(modifier, animation, content, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+                    // Kind 7 passes the flags recorded by its constructor, with the lowest bit
+                    // set, and adds the stored changed value as a last argument.
+                    p.h_2.b(modifier, animation, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                     return unit;
                 }
             case 8:
@@ -161,8 +169,9 @@
                     LazyLayoutItemProvider provider = (LazyLayoutItemProvider) second;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Flags are built from the constant 1, not from the stored changed value.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Flags are built from the flags recorded by the constructor, not from the
+                    // stored changed value.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // The stored changed value is passed to LazyLayoutItemContentFactoryKt.SkippableItem as it is, next to third and
                     // first.
                     LazyLayoutItemContentFactoryKt.SkippableItem(provider, this.third, this.changed, this.first, composer, flags);
@@ -186,17 +195,20 @@
      */
     public DelegatingComposable(Modifier second, CardColors third, ComposableLambdaImpl first, int changed) {
         kind = 0;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes kind 7. The flags argument is not stored, and only changed is kept.
+        this.flags = 0;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 7. Both int arguments are stored: flags become the flags of the p.h_2.b call, and
+     * changed is passed as its last argument.
      */
     public DelegatingComposable(Modifier second, p.c_2 third, Function1 first, int flags, int changed) {
         kind = 7;
+        this.flags = flags;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -209,6 +221,7 @@
      */
     public DelegatingComposable(Object second, Object third, kotlin.Function first, int changed, int kind) {
         this.kind = kind;
+        this.flags = 0;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -221,6 +234,7 @@
      */
     public DelegatingComposable(String third, String first, Modifier second, int changed) {
         kind = 3;
+        this.flags = 0;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -232,17 +246,20 @@
      */
     public DelegatingComposable(p.c_2 third, Modifier second, ComposableLambdaImpl first, int changed) {
         kind = 8;
-        this.third = third;
-        this.second = second;
-        this.first = first;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes kind 9. Only changed is stored from the two int arguments.
+        this.flags = 0;
+        this.third = third;
+        this.second = second;
+        this.first = first;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 9. Both int arguments are stored: changed is passed to SkippableItem as it is, and
+     * flags become the flags of that call.
      */
     public DelegatingComposable(LazyLayoutItemProvider second, Object third, int changed, Object first, int flags) {
         kind = 9;
+        this.flags = flags;
         this.second = second;
         this.third = third;
         this.changed = changed;
